Tapping a phone or mobile number on a contact's service row should dial the number the record holds. Today the dialled number is worked out from the text on screen, so some records go wrong. A telephone stored as "400 012 3456" loses a digit, a mobile with a country code is dialled with its space and dashes, and a country code is never marked as international.

Dial clean numbers, in international form with a leading plus whenever a country code is set. Numbers already stored in international form should be dialled as they are, and entries holding only separators should not dial. The displayed text must not change.

The fault is in where the dialled number comes from. getView joins country code, area code and telephone into one string with spaces, shows it, and hands the same string to getCallNo on a tap. getCallNo then splits on spaces and guesses from the number of parts which part was which. The record knew the answer all along; the joined string has lost it.

The guess holds for the shape it was written for. With country code 86, area code 010 and telephone 12345678, the shown text is "86 010 12345678". That has three parts and the middle one starts with 0, so the result is "861012345678". The trunk zero goes, as it should, but nothing marks the leading 86 as a country code.

It breaks as soon as a space comes from the user and not from getView. Take a telephone of "400 012 3456" with no area or country code. The text splits into three parts, the middle one starts with 0, and getCallNo returns "400123456". One digit is gone and the call goes to a different number. Nothing on screen hints at this, because the text still reads correctly.

The mobile side has a milder form of the same trouble. Mobile 13812345678 with country code 86 is shown as "86 138-1234-5678". That is two parts, the first does not start with 0, so it comes back unchanged and the URI is built with the space and dashes still inside. The phone listener at least removes dashes before its second call to getCallNo; the mobile listener does not, so the two fields follow different rules for no reason I can find in the code.

I could patch getCallNo by adding more cases for the number of parts, or by choosing a separator that users are unlikely to type. Both keep the idea of parsing display text, and any later change to the layout of that text would again change what is dialled. The sounder approach is to let the text and the dialled number be two separate results of the same record, so getCallNo takes the country code, area code and number as separate arguments.

The rules inside it are then short. Whitespace, dashes and round brackets are stripped from each piece. The area code goes in front of the number. If there is a country code, one leading zero is dropped from the joined national number and the country code is put in front with a plus. For the landline above that gives "+861012345678", for the mobile "+8613812345678", and for the service number with no codes "4000123456", with every digit kept.

The plus is a deliberate difference for a landline that used to dial as "861012345678". A bare 86 at the start is only digits to the network, whereas the plus says that a country code follows, and it works from abroad as well as at home. Records without a country code get no plus and keep their leading zero, so area code 010 with telephone 12345678 still dials "01012345678".

Country codes may be stored in several ways, and I don't know which ones the data really contains. Accepting "86", "+86" and "0086" costs very little, so a small helper reduces all three to the same digits before the plus goes on. Without it, a stored "+86" would come out with two pluses. The shown text keeps whatever was stored, because the display side never goes through that helper.

A number can also arrive already in full international form, such as "+8613812345678" or "008613812345678". Putting an area or country code before it would ruin it, so a number that starts with a plus or with two zeros is returned right after the separators are stripped. This test has to look at the number alone, before the area code is joined on, since the codes are exactly what must be left out in that case.

An entry made only of separators, say a telephone of "-", deserves care. At present getCallNo gives back "-", which is probably not blank to AgentUtils.isBlank, so a call starts with nothing behind "tel:". Stripping first leaves an empty string, and I return that before any code is attached, so a country code cannot turn it into a call to "+86". The listener keeps its check for a blank number and does nothing for such a row.

I do not strip everything that is not a digit. Some people write an extension in words after the number, and deleting the words would run the extension digits into the number itself. Other characters therefore pass through to the URI as they do now. I also leave alone a mobile whose digits already begin with 86 without a plus while the country code is 86 too, since telling that apart from a genuine number would be another guess.

For the display, the joining rules move as they are into one method for the phone and one for the mobile. Area and country codes without a telephone still give an empty string, the split into groups of 3, 4 and 4 still needs an 11-character mobile with a country code, and an empty result still shows common_un_set. The inner blank check around the length test can go, because the outer condition has already established that the mobile is not blank.

With both results at hand, the phone and mobile fields need the same three things: text or the unset string, a listener, and the CALL intent. One method taking the view, the text and the number to dial covers both, which also keeps them from drifting apart again. It sets the listener on every bind, so a recycled row never keeps the number of the record it showed before. ContactDetailActivity passes itself as the context along with the service list and the callback, so starting the call from that context goes on working as it does now.

A test should pin the dialled number for each shape: 86 with 010 and 12345678 gives "+861012345678", the same without the country code gives "01012345678", "400 012 3456" alone gives "4000123456", and 13812345678 with any of the three spellings of 86 gives "+8613812345678". It should also check that a lone "-" starts nothing, with and without a country code, and that the shown strings are still "86 010 12345678" and "86 138-1234-5678". The last two matter most, since the whole point is that the text and the call no longer depend on each other.

@@ -3,8 +3,9 @@
  * service. getView fills a recycled row through its ViewHolder. It builds display strings for
  * price, phone, mobile and service type, and shows the common_un_set string for any that come out
  * empty. The edit button appears only on rows whose userId matches the stored user, and a tap on
- * it passes the row's service id to the callback. Taps on the phone or mobile text pass the shown
- * string through getCallNo and start a CALL intent; upDateList swaps the backing list.
+ * it passes the row's service id to the callback. Taps on the phone or mobile text start a CALL
+ * intent for the number that getCallNo builds from the record's own fields, never from the shown
+ * string; upDateList swaps the backing list.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -26,8 +27,26 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactDetailServiceAdapter extends BaseAdapter {
+    /**
+     * Characters that only make a number easier to read and are never dialled.
+     */
+    private static final Pattern NO_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Marks a number that starts with its country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The written-out form of the international prefix, as in 0086.
+     */
+    private static final String EXIT_PREFIX = "00";
+    /**
+     * Leads a national number and is dropped after a country code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     private List<PersonService> listData;
     private LayoutInflater inflater;
     private Context context;
@@ -128,35 +147,10 @@
                 price = price + "/" + model.getUnit();
             }
         }
-        // Prefixes are added from the inside out, so telephone 12345678 with area code 010 and
-        // country code 86 becomes "86 010 12345678". Area and country codes without a telephone
-        // give an empty string.
-        String phone = "";
-        if (!AgentUtils.isBlank(model.getTelephone())) {
-            phone = model.getTelephone();
-            if (!AgentUtils.isBlank(model.getArea_code())) {
-                phone = model.getArea_code() + " " + phone;
-            }
-            if (!AgentUtils.isBlank(model.getCountry_code1())) {
-                phone = model.getCountry_code1() + " " + phone;
-            }
-        }
-
-        // An 11-character mobile is split 3-4-4 only when a country code exists, so 13812345678
-        // with code 86 becomes "86 138-1234-5678". Without a code, the raw number is shown.
-        String mobile = "";
-        if (!AgentUtils.isBlank(model.getMobilephone())) {
-            mobile = model.getMobilephone();
-            if (!AgentUtils.isBlank(model.getCountry_code2())) {
-                if (!AgentUtils.isBlank(mobile)) {
-                    if (mobile.length() == 11) {
-                        mobile = mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7, 11);
-                    }
-                }
-
-                mobile = model.getCountry_code2() + " " + mobile;
-            }
-        }
+        // The dialled numbers come from the record and not from the shown texts, so the layout of
+        // a text never changes what is called. A mobile has no area code.
+        String phoneNo = getCallNo(model.getCountry_code1(), model.getArea_code(), model.getTelephone());
+        String mobileNo = getCallNo(model.getCountry_code2(), "", model.getMobilephone());
 
         if (!AgentUtils.isBlank(model.getTag())) {
             holder.item_contact_service_one_name.setText(model.getTag());
@@ -176,17 +170,9 @@
             holder.item_contact_service_one_price.setText(context.getString(R.string.common_un_set));
         }
 
-        if (!AgentUtils.isBlank(phone)) {
-            holder.item_contact_service_one_phone.setText(phone);
-        } else {
-            holder.item_contact_service_one_phone.setText(context.getString(R.string.common_un_set));
-        }
-
-        if (!AgentUtils.isBlank(mobile)) {
-            holder.item_contact_service_one_mobile.setText(mobile);
-        } else {
-            holder.item_contact_service_one_mobile.setText(context.getString(R.string.common_un_set));
-        }
+        bindNumber(holder.item_contact_service_one_phone, getPhoneText(model), phoneNo);
+        bindNumber(holder.item_contact_service_one_mobile, getMobileText(model), mobileNo);
+
         boolean on_visit = AgentUtils.isBitSet(model.getCategory(), 0);//上门服务
         boolean on_arrive = AgentUtils.isBitSet(model.getCategory(), 1);//到店服务
         boolean phone_consulting = AgentUtils.isBitSet(model.getCategory(), 2);//电话咨询
@@ -228,79 +214,119 @@
             }
         });
 
-        // The number is taken from the formatted phone above, so it carries the spaces added
-        // there, and is empty when no phone was set.
-        final String phoneNo = phone;
-        holder.item_contact_service_one_phone.setOnClickListener(new View.OnClickListener() {
-
+        return convertView;
+    }
+
+    /**
+     * The new list is stored even when null, but the view is notified only for a non-null list.
+     */
+    public void upDateList(List<PersonService> list) {
+        this.listData = list;
+        if (listData != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows text, or common_un_set when it is empty, and makes a tap on the view call callNo. An
+     * empty callNo never starts a call.
+     */
+    private void bindNumber(TextView view, String text, final String callNo) {
+        if (!AgentUtils.isBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(context.getString(R.string.common_un_set));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCallNo runs once to test for an empty number and again on the dash-free
-                // string to build the tel: URI. An empty phone therefore never starts a call.
-                if (!AgentUtils.isBlank(getCallNo(phoneNo))) {
+                if (!AgentUtils.isBlank(callNo)) {
                     // The CALL action dials at once without a dialer screen and needs the
                     // CALL_PHONE permission.
                     Intent phoneIntent = new Intent("android.intent.action.CALL");
-                    phoneIntent.setData(Uri.parse("tel:" + getCallNo(phoneNo.replaceAll("-", ""))));
+                    phoneIntent.setData(Uri.parse("tel:" + callNo));
                     context.startActivity(phoneIntent);
                 }
             }
         });
-
-        // A mobile without a country code has no spaces, so getCallNo returns it as is. With a
-        // code, the two-part string is also returned unchanged, and the dashes from the 3-4-4
-        // split stay in the URI.
-        final String mobileNo = mobile.trim();
-        holder.item_contact_service_one_mobile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!AgentUtils.isBlank(getCallNo(mobileNo))) {
-                    Intent phoneIntent = new Intent("android.intent.action.CALL");
-                    phoneIntent.setData(Uri.parse("tel:" + getCallNo(mobileNo)));
-                    context.startActivity(phoneIntent);
-                }
+    }
+
+    /**
+     * Prefixes are added from the inside out, so telephone 12345678 with area code 010 and country
+     * code 86 becomes "86 010 12345678". Codes without a telephone give an empty string.
+     */
+    private String getPhoneText(PersonService model) {
+        if (AgentUtils.isBlank(model.getTelephone())) {
+            return "";
+        }
+        String phone = model.getTelephone();
+        if (!AgentUtils.isBlank(model.getArea_code())) {
+            phone = model.getArea_code() + " " + phone;
+        }
+        if (!AgentUtils.isBlank(model.getCountry_code1())) {
+            phone = model.getCountry_code1() + " " + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * An 11-character mobile is split 3-4-4 only when a country code exists, so 13812345678 with
+     * code 86 becomes "86 138-1234-5678". Without a code, the raw number is shown.
+     */
+    private String getMobileText(PersonService model) {
+        if (AgentUtils.isBlank(model.getMobilephone())) {
+            return "";
+        }
+        String mobile = model.getMobilephone();
+        if (!AgentUtils.isBlank(model.getCountry_code2())) {
+            if (mobile.length() == 11) {
+                mobile = mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7, 11);
             }
-        });
-
-
-        return convertView;
-    }
-
-    /**
-     * The new list is stored even when null, but the view is notified only for a non-null list.
-     */
-    public void upDateList(List<PersonService> list) {
-        this.listData = list;
-        if (listData != null) {
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Turns a displayed number into a dialable one by dropping the spaces, and the trunk "0" after
-     * a country code. Three parts: "86 010 12345678" gives "861012345678". Two parts with a leading
-     * 0: "010 12345678" gives "01012345678". Any other shape, or no leading 0, is returned trimmed with its spaces
-     * kept. For example, "86 138-1234-5678" comes back unchanged.
-     */
-    private String getCallNo(String no) {
-        // Splits on single spaces, which are the separators getView puts between the codes and the
-        // number.
-        String[] spStr = no.split(" ");
-        if (spStr.length == 3) {
-            if (spStr[1].startsWith("0")) {
-                return spStr[0] + spStr[1].substring(1, spStr[1].length()) + spStr[2];
-            } else {
-                return no.trim();
-            }
-        } else if (spStr.length == 2) {
-            if (spStr[0].startsWith("0")) {
-                return spStr[0] + spStr[1];
-            } else {
-                return no.trim();
-            }
-        } else {
-            return no.trim();
-        }
+            mobile = model.getCountry_code2() + " " + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds the number to dial. With a country code the trunk "0" is dropped and the result is
+     * international: 86, 010 and 12345678 give "+861012345678". Without one, 010 and 12345678 give
+     * "01012345678". The result is empty when no holds nothing but separators.
+     */
+    private String getCallNo(String countryCode, String areaCode, String no) {
+        String callNo = stripSeparators(no);
+        // A number already in international form carries its own codes.
+        if (AgentUtils.isBlank(callNo) || callNo.startsWith(INTERNATIONAL_PREFIX) || callNo.startsWith(EXIT_PREFIX)) {
+            return callNo;
+        }
+        callNo = stripSeparators(areaCode) + callNo;
+        String country = getCountryDigits(countryCode);
+        if (AgentUtils.isBlank(country)) {
+            return callNo;
+        }
+        if (callNo.startsWith(TRUNK_PREFIX)) {
+            callNo = callNo.substring(TRUNK_PREFIX.length());
+        }
+        return INTERNATIONAL_PREFIX + country + callNo;
+    }
+
+    /**
+     * Reduces "86", "+86" and "0086" to "86".
+     */
+    private String getCountryDigits(String countryCode) {
+        String country = stripSeparators(countryCode);
+        if (country.startsWith(INTERNATIONAL_PREFIX)) {
+            return country.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (country.startsWith(EXIT_PREFIX)) {
+            return country.substring(EXIT_PREFIX.length());
+        }
+        return country;
+    }
+
+    private String stripSeparators(String no) {
+        if (AgentUtils.isBlank(no)) {
+            return "";
+        }
+        return NO_SEPARATORS.matcher(no).replaceAll("");
     }
 }
